The offline check of how an episode's subtitle file is picked from a season zip covers a single case: episode 1 asked of a pack that lists episode 10 first and episode 1 last. A picker that simply took the last entry would satisfy it. We want offline coverage of the other ordinary packs too: two-digit episodes, entries in either order, a season number equal to an episode number, and files that are not subtitles, including a pack with no subtitle at all. Otherwise viewers could get the wrong episode's subtitles without any test failing.

The present test builds a zip in memory with two entries, Serie.S01E10.srt and then Serie.S01E01.srt, each holding its own name as content. It calls Subtitles.srt with that zip and episode 1, and expects the bytes of Serie.S01E01.srt. The idea is sound, because the content tells directly which entry was chosen. The limit is that the test asks one question of one pack, so it rules out only one kind of mistake.

That mistake is taking E10 for episode 1 because E10 comes first or because it begins with E1. Other wrong pickers still pass. One that ignores the episode number and returns the last entry gives Serie.S01E01.srt here, which is exactly the expected value. The position of the right answer in the pack therefore hides a whole class of errors, and nothing else in this test compensates for it.

The cheapest sharpening is to ask the same pack for episode 10 as well. Under the present lines, the last-entry picker returns Serie.S01E01.srt for episode 1 and the test passes. With the second question, the same picker returns Serie.S01E01.srt for episode 10 while Serie.S01E10.srt is expected, so the test fails. The existing check for episode 1 stays as it is, with the same expected string.

Two entries are still a thin pack, so I also want one with episodes 1, 2, 10 and 12, tried in ascending and then in descending order, with every episode asked each time. Episode 1 then has two neighbours that begin with the same digit, and episode 2 has episode 12, which ends with its digit. In descending order the entries run 12, 10, 2, 1, so no fixed position gives the right answer for all four questions.

Season numbers deserve their own case. In Serie.S02E01.srt the season is 2 and the episode is 1. A picker that looks for the number 2 anywhere in the name would stop at that entry when asked for episode 2, although Serie.S02E02.srt follows it. The present pack already carries a similar trap, since S01 appears in both of its names, but there the season and the wanted episode are not isolated from the E10 confusion. A separate case makes a failure easy to read.

Packs also carry files that are not subtitles. I want a zip with Serie.S01E02.nfo before Serie.S01E02.srt, asked for episode 2, where both names match the episode and only the extension separates them. The expected result is the .srt entry. Next to it goes a zip that holds only the .nfo file, where the expected result is null. The present call uses !! on the result of Subtitles.srt, so its return type allows null, and a pack without any subtitle is the natural situation for it.

I leave out one question on purpose: what happens when the pack has subtitles but not the episode asked for. Falling back to some other file and returning null are both defensible, and the lines here do not say which one is intended. A test on that point would invent a rule instead of protecting one. The same goes for names with unusual episode notation. All the cases I choose use the SxxExx form that the present test already relies on.

With several packs to build, the inline zip code cannot be copied into each test. Its nested use of ByteArrayOutputStream, ZipOutputStream and ZipEntry would bury the names that matter. I move it into a private helper that takes a list of names and returns the bytes, keeping the rule that each entry holds its own name and that entries are written in the order given. The order has to be preserved, since several cases depend on it.

A second small helper returns the picked name as a String, or null when nothing is picked. This lets all the cases compare names directly and lets the pack without subtitles use assertNull. A failure then shows which entry came out instead of a NullPointerException from !!. In the loop over episodes and orders I add a message with the episode number and the list of names, because otherwise a failure would not say which of the eight combinations broke.

Moving the zip code out is also a good moment to import the three java classes instead of writing their qualified names. The header comment says that one test works offline on a zip, which becomes false with four such tests, so it has to be reworded. The sentence about names matching the servers should then speak of the online assertions only. The KDoc of the class mentions only the stand-ins, so it should mention the zip cases as well.

The new cases use only Subtitles.srt with the kinds of argument it already receives here, so no production code is involved. I expect them to hold with the current picker, since it already separates E01 from E10 despite the S01 in both names, but the .nfo cases rest on my reading that it keeps only .srt entries, and that still has to be checked by running them. If one of them fails, it probably shows a real defect in the choice of the file.

@@ -1,17 +1,21 @@
 /*
  * Checks Metadata cast photos, filmography, trailers and video lists, Subtitles search and
- * download, and Sports match lookup against the servers that StandIns.start() brings up. One test
- * also checks offline how an episode's file is picked from a zip. Metadata.setup receives the
- * application context before each test. The names, titles and ids in the assertions must match
- * what those servers return.
+ * download, and Sports match lookup against the servers that StandIns.start() brings up. Other
+ * tests check offline how an episode's file is picked from a zip, among other episodes and other
+ * kinds of files. Metadata.setup receives the application context before each test. The names,
+ * titles and ids in the online assertions must match what those servers return.
  */
 package fr.fenlaria.playmore.core
 
 import androidx.test.core.app.ApplicationProvider
 import fr.fenlaria.playmore.StandIns
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Cast, filmography, trailers, subtitles and sports, against the stand-ins of stubs/. */
+/** Cast, filmography, trailers, subtitles and sports, against the stand-ins of stubs/ or zips built here. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineExtrasTest {
     @Before fun standIns() {
@@ -68,18 +72,37 @@
 
     @Test
     fun aSeasonPackGivesTheAskedEpisodeNotOneOfItsTens() {
-        // Builds a zip in memory whose first entry is episode 10 and whose second is episode 1,
-        // each entry holding its own name as content.
-        val zip = java.io.ByteArrayOutputStream().also { out ->
-            java.util.zip.ZipOutputStream(out).use { z ->
-                for (name in listOf("Serie.S01E10.srt", "Serie.S01E01.srt")) {
-                    z.putNextEntry(java.util.zip.ZipEntry(name)); z.write(name.toByteArray()); z.closeEntry()
-                }
-            }
-        }.toByteArray()
+        val zip = zipOf(listOf("Serie.S01E10.srt", "Serie.S01E01.srt"))
         // Asking for episode 1 must return the S01E01 entry, not the S01E10 entry that comes
         // first.
-        assertEquals("Serie.S01E01.srt", String(Subtitles.srt(zip, 1)!!))
+        assertEquals("Serie.S01E01.srt", picked(zip, 1))
+        assertEquals("Serie.S01E10.srt", picked(zip, 10))
+    }
+
+    @Test
+    fun everyEpisodeOfASeasonPackIsFoundInEitherOrder() {
+        val pack = mapOf(
+            1 to "Serie.S01E01.srt", 2 to "Serie.S01E02.srt",
+            10 to "Serie.S01E10.srt", 12 to "Serie.S01E12.srt",
+        )
+        for (names in listOf(pack.values.toList(), pack.values.reversed())) {
+            val zip = zipOf(names)
+            for ((episode, name) in pack) assertEquals("episode $episode in $names", name, picked(zip, episode))
+        }
+    }
+
+    @Test
+    fun aSeasonNumberIsNotTakenForTheEpisode() {
+        // Both names carry a 2 as season; only the second is episode 2.
+        val zip = zipOf(listOf("Serie.S02E01.srt", "Serie.S02E02.srt"))
+        assertEquals("Serie.S02E02.srt", picked(zip, 2))
+    }
+
+    @Test
+    fun onlySubtitlesAreTakenFromAPack() {
+        // The .nfo file names the right episode and comes first, but it is not a subtitle.
+        assertEquals("Serie.S01E02.srt", picked(zipOf(listOf("Serie.S01E02.nfo", "Serie.S01E02.srt")), 2))
+        assertNull(picked(zipOf(listOf("Serie.S01E02.nfo")), 2))
     }
 
     @Test
@@ -97,4 +120,18 @@
         // details adds statistics and key moments to the match found above.
         assertTrue(full.stats.any { it.label == "Possession" } && full.moments.isNotEmpty())
     }
+
+    /** A zip built in memory, its entries in the order of [names], each holding its own name as content. */
+    private fun zipOf(names: List<String>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            for (name in names) {
+                z.putNextEntry(ZipEntry(name)); z.write(name.toByteArray()); z.closeEntry()
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** The name of the entry picked for [episode] in a zip made by zipOf, or null if none is. */
+    private fun picked(zip: ByteArray, episode: Int): String? = Subtitles.srt(zip, episode)?.let { String(it) }
 }
